The cashier screen tests check each action once, starting from a fresh screen. Nothing checks what happens when actions follow one another in a real session. Three sequences are untested:

- tapping items after Clear
- tapping more items after a cancelled checkout
- ringing up a second sale after the first receipt is saved

The tests would still pass if Clear only reset the labels, if Cancel lost the cart, or if a second receipt carried lines over from the first. The payment panel also lacks checks for overpayment and for declining the confirmation. Add cases that cover these sequences.

The test class builds the activity, seeds items through insertItem, taps grid view holders and reads back labels. Every scenario begins from a freshly started activity and stops before any further taps. `clearWipesCartAndTotalsAndGoesBackToTheItemTab` taps, clears and asserts three zeroed labels, tab 0 and a disabled checkout. All of that is what the screen shows. None of it shows what the cart holds underneath. If clear reset the text views but left the cart list intact, every assertion in that test would still pass, and the next tap would bring the old Tea lines back.

The cancelled checkout has the same gap. `checkoutTakesTheAmountReceivedAndShowsTheChange` cancels and then checks that the panel is hidden, the item tab is enabled again, the flipper is back on child 0 and the total still reads 7.50. The comment says the cart "stays", but nothing exercises it. A regression that kept the label but dropped or duplicated cart lines on cancel would go unnoticed until the cashier tapped another item.

Confirm is the costliest case. `confirmSavesTheReceiptWithItsLinesAndResetsTheScreen` saves exactly one receipt and checks the screen reset. It never rings up a second sale afterwards, so nothing shows that the second receipt is stored separately. Nothing shows that its lines contain only what was sold after the first, or that the first receipt is left alone. A shared cart list that was never emptied after saving would produce a second receipt with two lines, and no current test would catch it.

Inside the payment panel, the received amount is tried with ".", "5", "7.5" and "". Overpayment is never typed, yet overpayment is the ordinary case at a till, and the confirm test then types "10" without looking at the change text. Add "10" against the 7.50 total. It should read "Change: 2.50" in the done colour with confirm enabled. That pins down that a positive change is formatted and coloured the same way as an exact payment.

The flipper also deserves one more check. The cancel comment says cancel "returns the flipper to its first child", and the confirm test expects child 0 after the reset. Both assume checkout moved the flipper away, but no test asserts that it did. I will assert that, right after checkout, the displayed child is not 0. I deliberately avoid naming which child it is, since I only know it leaves the first one.

Declining the confirmation dialog is currently checked only by "no receipt saved". What the cashier sees matters too. After a negative answer the payment panel should still be up and the total still read 6.00, so the cashier can correct the amount or confirm again. Both assertions go right after the existing empty-receipts check. The saved lines check also confirms the second line's quantity without its name, so I add that the second line is "Bun". This mirrors the check on the first line.

For the new scenarios I add three tests rather than extending existing ones. That way each failure names the sequence that broke.

The first test taps after a clear. Clear returns to tab 0, so the grid is already showing and one `tapItem(activity, 1)` adds a Bun. Under a correct clear, the labels read "Total: 1.00", "Total items: 1", "Total quantity: 1", and the cart tab holds a single "Bun" line reading "1 X 1.00". If clear only touched the labels, the same tap would give 2 × 2.50 + 2 × 1.00 = 7.00 over 2 items.

The second test taps after a cancelled checkout. I check out, cancel, explicitly switch back to the item tab and tap Bun once. The existing cancel test does not assert which page is current after cancel, so I switch tabs myself. The expected totals are 2 × 2.50 + 2 × 1.00 = 7.00, 2 items and quantity 4. The cart should still have two lines: Tea stays "2 X 2.50", and Bun becomes "2 X 1.00" with a line total of "2.00". The taps should merge into the existing line, just as the cart tab test shows for Tea. Checkout should also be enabled again.

The third test rings up two sales in a row. The first sale is the familiar 6.00 paid with 10. Once the screen has reset, one Bun is tapped and paid with exactly "1". Exact payment enables confirm, as the checkout test shows for 7.5 against 7.50. There must then be two receipts. I do not know the order `getAllReceipts` returns them in, and guessing would make the test fragile, so I look each one up by total. The 6.00 receipt keeps received 10, change 4 and two lines. The 1.00 receipt has received 1, change 0, one item and quantity one, and exactly one line: Bun × 1. If the cart were not emptied after saving, that receipt would show a total of 7.00 and two lines, and the lookup by 1.00 would fail with a clear message.

Several steps now repeat across tests, so I factor them into private helpers:

- checkout, type the received amount, press confirm and accept the dialog
- register the cashier sound with the shadow media player
- switch the pager back to the item tab, mirroring `showCart`
- find a receipt by total, throwing an AssertionError when none matches

Only the confirm test uses the sound registration today, but both receipt-saving tests need it so that playing the sound finds media info. The comment explaining the 60000 ms duration moves with the registration into the helper, so it stays true.

A few details keep the new tests honest. `tapItem` relies on the grid having laid out the position. After clear and after confirm the pager is already at tab 0 and `idle` has run, and after cancel I idle inside the tab switch before tapping. The checkout click in the helper is followed by an idle, so the panel is up before the received text is set. The receipt helper compares totals within 0.001, the same tolerance the file already uses for money. All the names I touch (`text`, `idle`, the existing test methods) keep their signatures, because the static helpers are shared with the other activity tests through static import.

The class comment lists what the file covers, so I extend it to mention the multi-step sequences. Without that, the description would go stale as soon as the tests exist. No existing assertion is loosened or dropped. Every change either adds assertions to an existing scenario or adds a new one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the cashier screen. They cover the launch target and empty state, the item
  * grid filling the cart with its totals and cart lines, clearing, checkout with change computed
- * from the amount received, and saving a receipt with its lines. They also cover drawer navigation
- * and back handling. Items are mostly seeded through insertItem before the activity starts. Taps
+ * from the amount received, and saving a receipt with its lines. They also follow the cart across
+ * several steps: taps after a clear start a fresh cart, taps after a cancelled checkout add to the
+ * same cart, and two sales in a row are saved as two receipts. Drawer navigation and back handling
+ * are covered too. Items are mostly seeded through insertItem before the activity starts. Taps
  * go through the grid's view holders and are followed by idle, so posted UI work has run before
  * anything is asserted. The static helpers text and idle are also imported by the other activity
  * tests in this package.
@@ -147,6 +149,27 @@
     }
 
     @Test
+    public void tapsAfterAClearStartAFreshCart() {
+        MainActivity activity = startAndTapTwoTeasAndABun();
+        activity.findViewById(R.id.clear_button).performClick();
+        idle();
+
+        // Clearing must empty the cart itself, not just the totals: one Bun afterwards is the
+        // whole cart, with no Tea left over from before.
+        tapItem(activity, 1);
+        assertEquals("Total: 1.00", text(activity, R.id.total_txt));
+        assertEquals("Total items: 1", text(activity, R.id.total_items_txt));
+        assertEquals("Total quantity: 1", text(activity, R.id.quantity_txt));
+        assertTrue(activity.findViewById(R.id.checkout_button).isEnabled());
+
+        showCart(activity);
+        RecyclerView cart = activity.findViewById(R.id.recycler_view_cart_fragment);
+        assertEquals(1, cart.getChildCount());
+        assertEquals("Bun", text(cart.getChildAt(0), R.id.receipt_name_text_view));
+        assertEquals("1 X 1.00", text(cart.getChildAt(0), R.id.receipt_quantity_text_view));
+    }
+
+    @Test
     public void checkoutTakesTheAmountReceivedAndShowsTheChange() {
         insertItem("Tea", 2.5f);
         insertItem("Bun", 5f);
@@ -161,6 +184,8 @@
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.view_pager2)).getCurrentItem());
         assertFalse(tabs.getTabAt(0).view.isEnabled());
         assertTrue(activity.findViewById(R.id.top_set).isShown());
+        // Checkout moves the flipper off its first child, which cancel later brings back.
+        assertTrue(((ViewFlipper) activity.findViewById(R.id.middle_set_flipper)).getDisplayedChild() != 0);
 
         EditText received = ((TextInputLayout) activity.findViewById(R.id.cashIn_TextInputLayout)).getEditText();
         TextView change = activity.findViewById(R.id.cash_out_textView);
@@ -181,6 +206,11 @@
         // Exact payment, 7.5 - 7.50 = 0.00, switches to the done colour and enables confirm.
         assertEquals(activity.getColor(R.color.done), change.getCurrentTextColor());
         assertTrue(confirm.isEnabled());
+        received.setText("10");
+        // Overpayment, 10 - 7.50 = 2.50, keeps the done colour and confirm enabled.
+        assertEquals("Change: 2.50", change.getText().toString());
+        assertEquals(activity.getColor(R.color.done), change.getCurrentTextColor());
+        assertTrue(confirm.isEnabled());
         received.setText("");
         // Empty input leaves the change value blank rather than computing one.
         assertEquals("Change: ", change.getText().toString());
@@ -197,11 +227,34 @@
     }
 
     @Test
+    public void tapsAfterACancelledCheckoutAddToTheSameCart() {
+        MainActivity activity = startAndTapTwoTeasAndABun();
+        activity.findViewById(R.id.checkout_button).performClick();
+        idle();
+        activity.findViewById(R.id.cancel_button).performClick();
+        idle();
+
+        // Back on the item tab, one more Bun joins the existing Bun line rather than starting a
+        // new cart: 2 × 2.50 + 2 × 1.00 = 7.00 over 2 items and 4 taps.
+        showItems(activity);
+        tapItem(activity, 1);
+        assertEquals("Total: 7.00", text(activity, R.id.total_txt));
+        assertEquals("Total items: 2", text(activity, R.id.total_items_txt));
+        assertEquals("Total quantity: 4", text(activity, R.id.quantity_txt));
+        assertTrue(activity.findViewById(R.id.checkout_button).isEnabled());
+
+        showCart(activity);
+        RecyclerView cart = activity.findViewById(R.id.recycler_view_cart_fragment);
+        assertEquals(2, cart.getChildCount());
+        assertEquals("2 X 2.50", text(cart.getChildAt(0), R.id.receipt_quantity_text_view));
+        assertEquals("Bun", text(cart.getChildAt(1), R.id.receipt_name_text_view));
+        assertEquals("2 X 1.00", text(cart.getChildAt(1), R.id.receipt_quantity_text_view));
+        assertEquals("2.00", text(cart.getChildAt(1), R.id.receipt_total_text_view));
+    }
+
+    @Test
     public void confirmSavesTheReceiptWithItsLinesAndResetsTheScreen() {
-        // Registers the cashier sound's resource with the shadow media player, with a 60000 ms
-        // duration, so playing it on confirm finds media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.open_cashier),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerCashierSound();
         MainActivity activity = startAndTapTwoTeasAndABun();
         activity.findViewById(R.id.checkout_button).performClick();
         ((TextInputLayout) activity.findViewById(R.id.cashIn_TextInputLayout)).getEditText().setText("10");
@@ -211,6 +264,9 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         Converter converter = new Converter(context);
         assertTrue(converter.getAllReceipts().isEmpty());
+        // The payment panel stays up with the cart untouched, so the sale can still go ahead.
+        assertTrue(activity.findViewById(R.id.top_set).isShown());
+        assertEquals("Total: 6.00", text(activity, R.id.total_txt));
 
         activity.findViewById(R.id.confirm_button).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -231,6 +287,7 @@
         // Lines keep cart order and each item's quantity: Tea 2, Bun 1.
         assertEquals("Tea", lines.get(0).getName());
         assertEquals(2, lines.get(0).getQuantity());
+        assertEquals("Bun", lines.get(1).getName());
         assertEquals(1, lines.get(1).getQuantity());
 
         // After saving, the screen returns to its starting state: zero total, item tab, panel
@@ -240,6 +297,41 @@
         assertEquals(0, ((ViewPager2) activity.findViewById(R.id.view_pager2)).getCurrentItem());
         assertFalse(activity.findViewById(R.id.top_set).isShown());
         assertEquals(0, ((ViewFlipper) activity.findViewById(R.id.middle_set_flipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void twoSalesInARowAreSavedAsSeparateReceipts() {
+        registerCashierSound();
+        MainActivity activity = startAndTapTwoTeasAndABun();
+        checkoutAndConfirm(activity, "10");
+
+        // The screen is back on the item tab with an empty cart, so the next sale starts from
+        // nothing: one Bun at 1.00, paid exactly.
+        tapItem(activity, 1);
+        assertEquals("Total: 1.00", text(activity, R.id.total_txt));
+        assertEquals("Total items: 1", text(activity, R.id.total_items_txt));
+        assertEquals("Total quantity: 1", text(activity, R.id.quantity_txt));
+        checkoutAndConfirm(activity, "1");
+
+        Converter converter = new Converter(context);
+        ArrayList<Receipt> receipts = converter.getAllReceipts();
+        assertEquals(2, receipts.size());
+        // Looked up by total so the test does not depend on the order receipts are listed in.
+        Receipt first = receiptWithTotal(receipts, 6f);
+        assertEquals(10f, first.getReceived(), 0.001);
+        assertEquals(4f, first.getChange(), 0.001);
+        assertEquals(2, converter.getReceiptDetail(first).size());
+        Receipt second = receiptWithTotal(receipts, 1f);
+        assertEquals(1f, second.getReceived(), 0.001);
+        assertEquals(0f, second.getChange(), 0.001);
+        assertEquals(1, second.getTotalItems());
+        assertEquals(1, second.getTotalQuantity());
+        // The second receipt holds only what was sold after the first was saved.
+        ArrayList<Item> lines = converter.getReceiptDetail(second);
+        assertEquals(1, lines.size());
+        assertEquals("Bun", lines.get(0).getName());
+        assertEquals(1, lines.get(0).getQuantity());
+        assertEquals("Total: 0.00", text(activity, R.id.total_txt));
     }
 
     @Test
@@ -313,6 +405,11 @@
         idle();
     }
 
+    private void showItems(MainActivity activity) {
+        ((ViewPager2) activity.findViewById(R.id.view_pager2)).setCurrentItem(0, false);
+        idle();
+    }
+
     private void tapItem(Activity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view_items_fragment);
         // findViewHolderForAdapterPosition returns null until the grid has laid out that position,
@@ -327,6 +424,31 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
+    }
+
+    // Checks out the current cart, types the amount received and accepts the confirmation dialog.
+    private void checkoutAndConfirm(MainActivity activity, String received) {
+        activity.findViewById(R.id.checkout_button).performClick();
+        idle();
+        ((TextInputLayout) activity.findViewById(R.id.cashIn_TextInputLayout)).getEditText().setText(received);
+        activity.findViewById(R.id.confirm_button).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void registerCashierSound() {
+        // Registers the cashier sound's resource with the shadow media player, with a 60000 ms
+        // duration, so playing it on confirm finds media info.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + R.raw.open_cashier),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    private Receipt receiptWithTotal(ArrayList<Receipt> receipts, float total) {
+        for (Receipt receipt : receipts) {
+            if (Math.abs(receipt.getTotal() - total) < 0.001) {
+                return receipt;
+            }
+        }
+        throw new AssertionError("No receipt with total " + total);
     }
 
     static String text(Activity activity, int id) {
